Background calendar event writes cannot be stopped once they are queued. When several are started in a row and the user leaves the screen or changes their mind, every queued write still runs its calendar calls one after another. Cancelling an individual task is no better: the running-task counter is never lowered and the progress bar stays visible for good. There should be a way to cancel all event writes that are still pending. Writes that have not reached the calendar should then be skipped, and the progress bar and messages should still behave correctly.

Right now every event task takes the static mutex in doInBackground and then unconditionally calls the subclass's doInBackground(). Nothing in that path looks at isCancelled(). So a task that is cancelled while it sits behind another task on the mutex still does its full list-then-insert-or-update sequence once it gets the lock. For a batch insert that can be many requests the user no longer wants.

The bookkeeping is the worse half of the problem. onPreExecute increments mActivity.numAsyncTasks and shows the progress bar, and only onPostExecute decrements the counter and hides the bar. On a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute. With no onCancelled override, a single cancel leaves numAsyncTasks one too high. From then on the counter never gets back to 0, and the progress bar is never hidden again for the life of that activity. So cancellation is not just missing as a feature; it is actively unsafe to use today.

I want two things. Cancelling must be safe, meaning the counter and the bar are settled exactly as on normal completion. There should also be one call that cancels every event task that has started and not yet finished, because the caller usually does not hold references to the tasks it fired off. Those tasks come from AsyncInsertEvent and AsyncBatchInsertEvent instances created elsewhere.

For the shared bookkeeping I pull the decrement-and-hide logic out of onPostExecute into a private finishTask(). Both onPostExecute and a new onCancelled(Boolean) call it, so the two exits cannot drift apart. To cancel all pending tasks I keep a static list of live tasks: onPreExecute adds the task and finishTask removes it. All three callbacks run on the UI thread, so a plain ArrayList is enough as long as the static cancel method is also called on the UI thread. I note that in its comment. The method iterates over a copy of the list. cancel() posts onCancelled rather than running it inline, but copying keeps the loop safe whatever the timing.

I considered making the existing static mutex do more, for example counting waiters. But the mutex only protects the calendar calls and is held on background threads, so it is the wrong place to track UI-side lifetime. A separate list touched only on the UI thread is simpler. I also use cancel(false), not cancel(true). Interrupting a thread in the middle of an insert could leave the calendar state half-written, and it would only turn into an IOException that gets logged and shown as an error, which is not what a deliberate cancel should look like. With false, the task currently holding the mutex finishes its write, and the tasks behind it check isCancelled() as soon as they get the lock and return false without any calendar call.

That makes onCancelled's message choice matter. A task cancelled while already writing usually completes the write, and its doInBackground returns true. Telling the user it was cancelled would then be false, so when the result is Boolean.TRUE I still show mMsg. Otherwise I show a new optional mCancelMsg, which subclasses may set; if they leave it null, no toast appears. I compare with Boolean.TRUE.equals because a task cancelled before its background work even starts is probably delivered a null result by the framework, and unboxing that would throw. The existing onPostExecute keeps its plain `if (success)`, since it only ever sees real results.

An example. Suppose two event tasks are started back to back: the first is inside its calendar calls, the second blocks on the mutex, and numAsyncTasks is 2. Today, cancelling both lets the first finish, and onCancelled does nothing. The second then takes the lock, performs its entire sequence, and also ends in the default onCancelled. The counter stays at 2, the bar stays visible, and both writes reach the calendar. With the change, the first task still writes, gets onCancelled(true), drops the counter to 1 and shows its mMsg. The second acquires the lock, sees isCancelled() and returns false, then gets onCancelled(false). That drops the counter to 0, hides the bar and shows mCancelMsg if it is set. A lone task that has already finished before the cancel call is no longer in the list, so it is unaffected.

Callers that never cancel see no difference. onPostExecute still decrements the counter, hides the bar at zero and toasts mMsg only on success. doInBackground still returns true or false for the same exceptions, and the subclasses' doInBackground() signature is unchanged. The class comment at the top lists what subclasses set, so I extend it to mention mCancelMsg and the cancel-all behaviour. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A task cancelled while waiting on the mutex must not call the subclass's doInBackground(). After any mix of completed and cancelled tasks, numAsyncTasks must return to 0 and the progress bar must end up GONE. A cancelled task whose write succeeded must show mMsg rather than mCancelMsg. A null cancel message must produce no toast. Calling the cancel method with nothing pending must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for background calendar event writes, with the same task counting and progress-bar handling
  * as CalendarAsyncTask. Subclasses set mMsg, which is shown as a toast only when doInBackground
- * finishes without an exception, and mSummary. The static mutex makes event tasks of every
- * subclass run their calendar calls one at a time.
+ * finishes without an exception, and mSummary, and may set mCancelMsg, shown when a cancelled
+ * task did not complete its write. The static mutex makes event tasks of every subclass run their
+ * calendar calls one at a time; pending tasks can be cancelled together, and those still waiting
+ * for the mutex then skip their calendar calls.
  */
 package com.fenravo.hockeynl.standenmotor.calender;
 
@@ -16,6 +18,8 @@
 import com.fenravo.hockeynl.standenmotor.ListController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boilerplate for a background task to perform calendar API calls.
@@ -40,6 +44,15 @@
 	 * event and inserting it twice.
 	 */
 	private static Object mutex = new Object();
+	/**
+	 * Optional message shown when the task is cancelled before its write completed. Left null,
+	 * a cancellation shows no toast.
+	 */
+	protected String mCancelMsg;
+	/**
+	 * Event tasks that have started and not yet finished. Only touched on the UI thread.
+	 */
+	private static final List<EventAsyncTask> sPending = new ArrayList<EventAsyncTask>();
 
 	EventAsyncTask(ListController activity) {
         this.mActivity = activity;
@@ -50,6 +63,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        sPending.add(this);
         mActivity.numAsyncTasks++;
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -57,6 +71,10 @@
     @Override
     protected final Boolean doInBackground(Void... voids) {
     	synchronized (mutex) {
+	        // A task cancelled while it waited for the mutex makes no calendar calls at all.
+	        if (isCancelled()) {
+	            return false;
+	        }
 	        try {
 	            doInBackground();
 	            return true;
@@ -78,9 +96,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        if (--mActivity.numAsyncTasks == 0) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        finishTask();
         
         // Failure paths have already reported their error inside doInBackground, so the toast only
         // confirms success.
@@ -89,5 +105,37 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        finishTask();
+
+        // A task cancelled while already writing still reports the write it completed; one that
+        // was skipped or failed reports the cancellation, if the subclass set a message.
+        if (Boolean.TRUE.equals(success)) {
+        	mActivity.showToast(mMsg);
+        } else if (mCancelMsg != null) {
+        	mActivity.showToast(mCancelMsg);
+        }
+    }
+
+    /**
+     * Cancels every event task that has started and not yet finished. The task currently holding
+     * the mutex finishes its write; tasks still waiting for it skip their calendar calls.
+     * Must be called on the UI thread.
+     */
+    public static void cancelPending() {
+        for (EventAsyncTask task : new ArrayList<EventAsyncTask>(sPending)) {
+            task.cancel(false);
+        }
+    }
+
+    private void finishTask() {
+        sPending.remove(this);
+        if (--mActivity.numAsyncTasks == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract void doInBackground() throws IOException;
 }
